ActionHandler takes a bare integer and an untyped target, and nothing checks that the two belong together. A wrong pairing is stored quietly and only fails with a ClassCastException when the callback finally runs, far from the code that built it. Building a handler with a non-null target of the wrong type for its kind should fail immediately with an IllegalArgumentException that gives the kind, the required type and the actual type. The kinds should also have readable names. Existing integer values, null targets, later reassignment of target and correctly paired handlers must keep working as they do.

The class is one callback type that stands for several unrelated actions. The constructor takes an int and an Object and copies both into fields, and n() switches on the int and casts the stored target to whatever the chosen branch needs. The comment on the constructor says the caller must pair the two correctly, but that sentence is the only thing enforcing it. The compiler accepts any int with any object, and so does the constructor at run time.

The cost shows up in when the failure arrives. A handler for a user action may be built while a screen is put together and invoked much later, or never. If the pairing is wrong, the ClassCastException comes out of n(), and its stack trace points at whoever delivered the event. The code that made the mistake has long since returned. The useful moment to complain is construction, because the offending caller is then still on the stack.

The second half of the problem is that the numbers mean nothing by themselves. Someone reading a construction with a 3 has to open this class, find case 3 and work out that it shows a "PTZ: " message for a StreamConfig. Choosing a number for new code needs the same search. That makes a wrong pairing easy to write and hard to spot in review, so I treat naming the kinds and checking the target as one piece of work.

I start with the names. Each value from 0 to 8 gets a public int constant with a short description of its action and, where there is one, its target. They stay ints with exactly the present values, because callers pass literals: the camera list item content, for instance, builds a handler with kind 3 and its stream config. That call keeps compiling and selects the same branch. Code that prefers the readable name can adopt it whenever it is touched.

An enum would be the tidier type on paper, but the constructor parameter and the public kind field are both int, and changing either breaks code that relies on them. Separate classes per action, or a typed factory for each, would give compile-time safety. They would also leave the int constructor in place for existing callers, and that is where the unchecked pairing happens. Checking inside that constructor covers old and new callers alike without asking anyone to move.

The check needs to know which type each kind expects, so I add a private targetType method that maps a kind to a class. It mirrors the casts in n(): SelectionManager for the copy key, BiometricPrompt for cancelling authentication, RosterEntry for removal, StreamConfig for the PTZ message, List for the element read, LegacyTextFieldState for the coordinates and w1.x_2 for the matrix. Everything else except kind 5 maps to PointerInteropFilter. The constructor then tests with isInstance, which accepts subclasses and interface implementations just as a cast does, so an ArrayList is fine where a List is required.

Take kind 3 with a RosterEntry as the target. Under the present constructor both values are stored and the object looks healthy. When n() later receives a direction such as "left", it reaches the cast to StreamConfig while building the message and throws ClassCastException. With the check, targetType(3) gives StreamConfig, isInstance is false, and the constructor throws IllegalArgumentException. The message starts with "kind 3 requires a target of type", followed by the full names of the required class and the actual one.

Now take the same kind with a real StreamConfig. At present the constructor stores 3 and the object. With the check, isInstance is true, nothing is thrown, and the same two assignments run. The case label in n() is spelled KIND_PTZ_MESSAGE instead of 3, but the constant is 3, so the same branch is taken with the same target. For correct callers the only extra work is one small switch and one type test per construction.

Null needs a deliberate decision. The target field is public, not final, and documented as reassignable, and the no-argument constructor leaves it null on purpose. Someone may therefore pass null first and fill the target in afterwards. Rejecting null would break that pattern, so the check applies only to a non-null object. A null target that is never replaced behaves in n() exactly as it does at present, whatever the branch makes of it.

Reassignment also means the check cannot be a complete guarantee. A wrong object written to the field after construction still reaches the cast in n() and fails there with ClassCastException. I could close that by making the field private behind a setter, but the field is public and other code probably writes to it, so I leave it alone. The header comment has to say this honestly: the constructor catches a bad pairing up front, while a later reassignment or a wrong argument still fails at the cast.

Two kinds need care in the mapping. Kind 5 has its body commented out as not built and simply throws IllegalStateException, so there is no live cast to mirror. I map it to Object, which lets any target through and leaves its failure where it is. The other is the open-ended range: the field comment says any value outside 0 to 7 takes the default branch. The default arm of targetType follows the same rule, so 8 and, say, 12 are checked the same way.

I choose IllegalArgumentException because the fault lies in what was passed to the constructor, and the standard library uses that type for such cases. Letting Class.cast throw would keep the old exception type, but its message would lack the kind, which is the half of the pairing the reader most needs. Code that catches ClassCastException around n() in order to survive a wrong pairing would notice the difference. I think that is unlikely, though a quick search for such a catch is still worthwhile.

The risk I accept is two switches that must agree. If someone adds a kind to n() and forgets targetType, the new kind falls to the default arm and its first correct construction is refused with a message naming PointerInteropFilter. That is noisy and immediate, which is the right way for such an omission to fail. Using the same constants as labels in both places makes the correspondence easy to check by eye, and the comment on targetType states the duty.

A test should pin the pairing as a table. For each live kind, a target of the right type constructs and leaves kind and target as passed, and an unrelated object such as a String throws IllegalArgumentException whose message contains the kind number and both class names. Further cases should show that null is accepted for every kind, that kind 5 accepts any object, and that 12 is treated like 8. One more should assign a wrong object to target after construction and expect ClassCastException from n(), using kind 4 with an Integer argument because it needs only a List.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-argument callback whose action is fixed by the kind chosen at construction. n() casts
- * both its argument and the stored target to the types that kind expects, so a kind paired with
- * the wrong target fails with a ClassCastException. Most branches return the value held in the
+ * both its argument and the stored target to the types that kind expects. The two-argument
+ * constructor checks the target against that type up front, so only a target reassigned later, or
+ * an argument of the wrong type, still fails with a ClassCastException. Most branches return the
+ * value held in the
  * local unit, while kind 0 returns a Boolean and kind 4 returns null.
  */
 package app.editor;
@@ -19,13 +21,33 @@
  */
 public final class ActionHandler implements y5.c_2 {
 
+    /** Copies the selection of a SelectionManager when the key event is a copy shortcut. */
+    public static final int KIND_COPY_KEY = 0;
+    /** Cancels the authentication of a BiometricPrompt. */
+    public static final int KIND_CANCEL_BIOMETRIC = 1;
+    /** Removes a RosterEntry through IntercomController. */
+    public static final int KIND_REMOVE_ROSTER_ENTRY = 2;
+    /** Shows the PTZ direction for a StreamConfig. */
+    public static final int KIND_PTZ_MESSAGE = 3;
+    /** Reads the element of a List at the given index and returns null. */
+    public static final int KIND_READ_LIST_ELEMENT = 4;
+    /** Not built; running it throws IllegalStateException. */
+    public static final int KIND_NOT_BUILT = 5;
+    /** Stores decoration box coordinates in the layout result of a LegacyTextFieldState. */
+    public static final int KIND_DECORATION_COORDINATES = 6;
+    /** Passes a matrix on for a w1.x_2 node. */
+    public static final int KIND_NODE_MATRIX = 7;
+    /** Sets the disallow-intercept flag of a PointerInteropFilter. */
+    public static final int KIND_DISALLOW_INTERCEPT = 8;
+
     /**
-     * Any value outside 0 to 7 takes the default branch, which is the branch the no-argument
-     * constructor's kind 8 relies on.
+     * One of the KIND constants. Any value outside 0 to 7 takes the default branch, the same as
+     * KIND_DISALLOW_INTERCEPT.
      */
     public final int kind;
     /**
-     * Its required type depends on kind, and it can be reassigned after construction.
+     * Its required type depends on kind, see targetType. It can be reassigned after construction,
+     * and a reassigned value is not checked until n() casts it.
      */
     public Object target;
 
@@ -34,7 +56,7 @@
      * check.
      */
     public ActionHandler() {
-        this.kind = 8;
+        this.kind = KIND_DISALLOW_INTERCEPT;
     }
 
     @Override
@@ -43,7 +65,7 @@
         int i = kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_COPY_KEY:
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 // Because && binds tighter than ||, the COPY key alone is enough, while C and
                 // INSERT count only with Ctrl held; Ctrl+V, for example, returns false.
@@ -52,7 +74,7 @@
                     return true;
                 }
                 return false;
-            case 1:
+            case KIND_CANCEL_BIOMETRIC:
                 Throwable th = (Throwable) obj;
                 androidx.biometric.BiometricPrompt prompt = (androidx.biometric.BiometricPrompt) obj2;
                 // A failure inside cancelAuthentication is caught and handed to S3.A_2.a, so the
@@ -63,12 +85,12 @@
                     S3.A_2.a(th2);
                 }
                 return unit;
-            case 2:
+            case KIND_REMOVE_ROSTER_ENTRY:
                 ((Boolean) obj).getClass();
                 IntercomController intercomController = IntercomController.INSTANCE;
                 IntercomController.removeSelected(((RosterEntry) obj2).id);
                 return unit;
-            case 3:
+            case KIND_PTZ_MESSAGE:
                 String str = (String) obj;
                 z5.j_2.f("dir", str);
                 N0.p0_2 snackbarState = SnackbarState.STATE;
@@ -76,19 +98,19 @@
                 // string.
                 SnackbarState.show(1000L, b.a_2.l("PTZ: ", ((StreamConfig) obj2).name, " -> ", str));
                 return unit;
-            case 4:
+            case KIND_READ_LIST_ELEMENT:
                 // An index outside 0..size-1 makes the get throw IndexOutOfBoundsException.
                 int intValue = ((Number) obj).intValue();
                 ((java.util.List) obj2).get(intValue);
                 return null;
-            case 5:
+            case KIND_NOT_BUILT:
                 /* not built: no caller constructs this kind; it names R1.g_2 found nowhere
                 Throwable error = (Throwable) obj;
                 ((R1.g_2) obj2).r();
                 return unit;
                 */
                 throw new IllegalStateException();
-            case 6:
+            case KIND_DECORATION_COORDINATES:
                 w1.x_2 coordinates = (w1.x_2) obj;
                 androidx.compose.foundation.text.TextLayoutResultProxy holder = ((androidx.compose.foundation.text.LegacyTextFieldState) obj2).getLayoutResult();
                 // If no layout result exists yet, the coordinates are dropped rather than stored.
@@ -96,7 +118,7 @@
                     holder.setDecorationBoxCoordinates(coordinates);
                 }
                 return unit;
-            case 7:
+            case KIND_NODE_MATRIX:
                 float[] matrix = ((androidx.compose.ui.graphics.Matrix) obj).getValues();
                 w1.x_2 node = (w1.x_2) obj2;
                 // The matrix is passed on only while node.P() is true.
@@ -117,11 +139,44 @@
     }
 
     /**
-     * The caller must pair kind with a target of the type that kind's branch casts to.
+     * The caller must pair kind with a target of the type that kind's branch casts to; any other
+     * non-null target is rejected with an IllegalArgumentException.
      */
     public ActionHandler(int i, Object obj) {
+        Class<?> type = targetType(i);
+        // Null is let through because target can still be assigned after construction.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " requires a target of type " + type.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type n() casts the target to for this kind, and must be kept in step with the
+     * branches there. KIND_NOT_BUILT has no cast to match, so it accepts any target.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_COPY_KEY:
+                return androidx.compose.foundation.text.selection.SelectionManager.class;
+            case KIND_CANCEL_BIOMETRIC:
+                return androidx.biometric.BiometricPrompt.class;
+            case KIND_REMOVE_ROSTER_ENTRY:
+                return RosterEntry.class;
+            case KIND_PTZ_MESSAGE:
+                return StreamConfig.class;
+            case KIND_READ_LIST_ELEMENT:
+                return java.util.List.class;
+            case KIND_NOT_BUILT:
+                return Object.class;
+            case KIND_DECORATION_COORDINATES:
+                return androidx.compose.foundation.text.LegacyTextFieldState.class;
+            case KIND_NODE_MATRIX:
+                return w1.x_2.class;
+            default:
+                return androidx.compose.ui.input.pointer.PointerInteropFilter.class;
+        }
     }
 
     public ActionHandler(RosterEntry selectionHolder) {
